The list item that draws both the permit row and the rides status panel carries its entry logic twice: the receiver check, the changed-flag test and the group skip are spelled out once per form. The permit row also repeats the whole remember-or-rebuild sequence for each of its two click actions. A correction to one copy can easily miss the other, and the two forms would then recompose differently. Rework the item so each of these rules is stated once and both forms follow it. Drawing, skipping, remembered actions and construction must stay exactly as they are.

The item has two forms, chosen by type, and invoke switches between them. Each branch casts the receiver to LazyItemScope, casts the composer, unboxes the changed flags, checks the receiver for null, asks the composer whether to execute, and otherwise calls skipToGroupEnd. Those steps are the same in both places, down to the masks. Only the slot casts and the work inside the if differ: one branch ends in PermitRow, the other in StatusPanel.

The permit branch has a second repetition inside it. For the first callback it computes an invalid flag from changed and changedInstance, reads the remembered value, compares it with the empty marker, and builds and stores a new ItemClickAction when needed. It then does the same for the second callback, with 5 in place of 4 as the last argument. Nothing else varies between the two passages except variable names, the empty marker being put in a local only in the first, and where the result is cast to ComposeAction.

This matters because these are the lines where a small slip is hard to see. If someone turned the single | into || in one passage, the second change check would be skipped on some passes, and the composer would probably lose its place among the stored values. If someone adjusted the flag mask in one branch, the row and the panel would skip under different conditions. The code would still compile, and the symptom would be a stale click or a needless redraw.

I want each rule to live in one place. The receiver cast, composer cast, flag unboxing and null check move to the top of invoke, ahead of the switch, because they do not depend on the form at all. The decision to run or skip becomes a small private helper, beginBody, which returns true when the body should run and otherwise skips the group itself and returns false. A branch that gets false has nothing left to do except return the unit value, so the else arms disappear.

I keep the null check in invoke and do not fold it into beginBody. A check of this sort probably reports the method it was called from, so moving it into a helper could alter the failure text for no benefit. In invoke it still runs with the same parameter name, before any question is put to the composer. The one shift is that it now comes ahead of the casts of the shared slots, which only matters if a slot holds the wrong type, and the typed constructor parameters should rule that out.

The click logic becomes a second private helper, rememberClick, taking the composer, a callback, the permit and the kind number. It keeps the non-short-circuit |, so both change checks run on every pass, and it reads the remembered value after them as today. It rebuilds when either check reports a change or when the stored value is the empty marker. Its parameters are typed as ComposeCallback and Permit, so the calls to the composer and to the ItemClickAction constructor see the same static types as they do now.

Call order is the subtle part. Remembered values are matched by position, so the first action has to be handled entirely before the second, and both after the instant is read. The permit branch therefore calls rememberClick with $callback and 4, then with secondCallback and 5, before it calls PermitRow. The sequence of composer calls is the same as before: two checks, a read and a possible store, twice over. I put a comment beside the calls, since two tidy lines invite reordering more than two long passages do.

The flag values show that skipping is untouched. With changed equal to 16, the present test passes 16 & 1, which is 0, and 16 & 0x11, which is 16, so the second argument is false. With 17 the arguments are 1 and true. With 2 they are 0 and true, because 2 & 0x11 is 0. beginBody evaluates the same two expressions, so it hands shouldExecute the same pairs. If the composer answers false for 16, the group is skipped exactly once, now inside the helper.

The click actions can be traced the same way. On a first pass the remembered value is the empty marker, so an action is built with kind 4 and stored, then another with kind 5. On a later pass with the same callbacks and the same permit instance, both checks answer false and the stored objects come back, so PermitRow receives the identical actions. If only the second callback differs, the first action is reused and the second is rebuilt. That holds under the present lines and under the new ones alike.

I considered returning early from invoke before the switch, which would need only one call to the guard. It works, but it shifts the indentation of both bodies and buries a behaviour-preserving rework in moved lines. I also considered giving each form its own class, which would do away with the slot casts. That reaches the callers: the permit list builds the item from a permit, two callbacks and a state, and the navigation graph builds it from a rides state, two actions and a callback. Both constructors can stay as they are, so neither place needs attention.

The panel branch gains only the shared guard. It stores no remembered values, and its state, two actions and callback still go straight to StatusPanel. I do not want to wrap them in anything, because that would add entries the composer does not expect there. The opening comment describes both forms as doing their own receiver check and skip, which stops being true, so it has to say that those steps are shared and that the slots are still cast per branch.

A test should use a recording composer. For both forms, with changed at 16 and 17, it should pin the arguments given to shouldExecute, and when the answer is false, exactly one skipToGroupEnd and no drawing. For the permit form it should pin the order of change checks, reads and stores, including that the instance check still runs when the callback check already reports a change. It should also confirm that an unchanged second pass reuses both actions, and that a null receiver fails before the composer is asked anything.

@@ -1,9 +1,9 @@
 /*
  * Composable lazy-list item body with two forms picked by the constructor used. Kind 0 draws one
  * permit row whose two click actions are remembered per permit, and kind 1 draws the rides status
- * panel. Both first check that the item receiver is non-null, then either run their body or skip
- * the group based on the changed flags. The fields are shared slots whose types differ by kind, so
- * each branch casts them back.
+ * panel. The receiver check is made once for both kinds, and beginBody decides for both whether
+ * the body runs or the group is skipped. The fields are shared slots whose types differ by kind,
+ * so each branch casts them back.
  */
 package app.permit;
 
@@ -42,45 +42,26 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        LazyItemScope itemScope = (LazyItemScope) receiver;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        int changed = (Integer) changedArg;
+        intrinsics.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         switch (type) {
             case 0:
                 {
                     app.model.Permit permit = (app.model.Permit) $actionA;
                     functions.ComposeCallback secondCallback = (functions.ComposeCallback) $continue;
                     ReadableState instantState = (runtime.SnapshotState) $actionB;
-                    LazyItemScope itemScope = (LazyItemScope) receiver;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    intrinsics.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Example: changed 16 gives the arguments 0 and false, while changed 17 gives
-                    // 1 and true.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (beginBody(composer, changed)) {
                         // The instant is read fresh on every run and handed to the row as a plain
                         // value.
                         Instant value = (Instant) instantState.getValue();
-                        functions.ComposeCallback firstCallback = $callback;
-                        // The checks are joined with |, so both change checks run on every pass. A
-                        // new action is built if the callback or the permit instance differs, or
-                        // if nothing was stored yet.
-                        boolean firstInvalid = composer.changed(firstCallback) | composer.changedInstance(permit);
-                        Object firstAction = composer.rememberedValue();
-                        runtime.EmptyMarker empty = runtime.Composers.EMPTY;
-                        if (firstInvalid || firstAction == empty) {
-                            // Kinds 4 and 5 both fall to ItemClickAction's default branch, which
-                            // hands the permit id to the callback.
-                            firstAction = new ItemClickAction(firstCallback, permit, 4);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        functions.ComposeAction onFirst = (functions.ComposeAction) firstAction;
-                        boolean secondInvalid = composer.changed(secondCallback) | composer.changedInstance(permit);
-                        Object secondAction = composer.rememberedValue();
-                        if (secondInvalid || secondAction == empty) {
-                            secondAction = new ItemClickAction(secondCallback, permit, 5);
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        PermitScreens.PermitRow(permit, value, onFirst, (functions.ComposeAction) secondAction, null, (e2.s_2) composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
+                        // Kinds 4 and 5 both fall to ItemClickAction's default branch, which hands
+                        // the permit id to the callback. Remembered values are matched by
+                        // position, so these two calls must keep their order.
+                        functions.ComposeAction onFirst = rememberClick(composer, $callback, permit, 4);
+                        functions.ComposeAction onSecond = rememberClick(composer, secondCallback, permit, 5);
+                        PermitScreens.PermitRow(permit, value, onFirst, onSecond, null, (e2.s_2) composer, 0);
                     }
                     return core.Unit.INSTANCE;
                 }
@@ -89,20 +70,42 @@
                     app.ride.RidesUiState paymentState = (app.ride.RidesUiState) $actionA;
                     functions.ComposeAction first = (functions.ComposeAction) $continue;
                     functions.ComposeAction second = (functions.ComposeAction) $actionB;
-                    LazyItemScope itemScope = (LazyItemScope) receiver;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    intrinsics.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (beginBody(composer, changed)) {
                         // Kind 1 keeps no remembered values; its actions and callback go to
                         // StatusPanel exactly as given.
                         app.ride.RidesScreenKt.StatusPanel(paymentState, first, second, $callback, (e2.s_2) composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return core.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Decides from the changed flags whether a body runs. If it must not, the group is skipped
+     * here, so a caller that gets false has nothing left to draw or skip.
+     */
+    private static boolean beginBody(runtime.Composer composer, int changed) {
+        // Example: changed 16 gives the arguments 0 and false, while changed 17 gives 1 and true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the click action remembered at the current position. A new one is built if the
+     * callback or the permit instance differs, or if nothing was stored yet.
+     */
+    private static functions.ComposeAction rememberClick(runtime.Composer composer, functions.ComposeCallback callback, app.model.Permit permit, int clickKind) {
+        // The checks are joined with |, so both change checks run on every pass.
+        boolean invalid = composer.changed(callback) | composer.changedInstance(permit);
+        Object action = composer.rememberedValue();
+        if (invalid || action == runtime.Composers.EMPTY) {
+            action = new ItemClickAction(callback, permit, clickKind);
+            composer.updateRememberedValue(action);
+        }
+        return (functions.ComposeAction) action;
     }
 
     public ExpiryItem(app.model.Permit permit, functions.ComposeCallback firstCallback, functions.ComposeCallback secondCallback, runtime.SnapshotState instantState) {
